When the share entry cannot be loaded, the user is not always told, and the screen can be left in the wrong state. A message result turns share status off but its text is dropped. A failed request shows its text but leaves share status and loading alone. A blank error text gives an empty dialog, and data that is not a share entry is passed on or crashes. Every load that brings no entry should end loading, leave share status off, show a readable reason with any error code if no text came, and keep the earlier entry.

The presenter has four ways to learn that a load brought nothing useful, and each treats the view differently. onMessageResult switches share status off and ignores its message parameter. onResultError switches status off and shows errorMsg. onRequestFailed only shows failMsg. onDataResult assumes success and casts whatever it gets. The cause is that no single place says what a load without an entry means, so each callback covers part of it.

onRequestFailed is the clearest gap. onBeforeResult hides loading and switches share status on before the outcome is known. If it runs ahead of a failed request, status stays on although no entry came. If it does not run, because there was no response to hand over, nothing in this callback ends the loading. Which order the network layer follows still has to be checked, but the present code is incomplete either way. Calling hideLoading and switching status off in onRequestFailed covers both. A second hideLoading call is probably harmless, though the view should be checked for that.

The texts are the second weakness. errorMsg and failMsg go straight to showMessageDialog, while errorCode and failCode are never used. With onResultError(500, "") the present lines switch status off and open a dialog with no text. Under the new lines the dialog reads "Share information could not be loaded (error 500)". With onRequestFailed(-1, null) the view is handed null today; it will get "Share information could not be loaded (failure -1)", with status off and loading ended. A text that does have content, such as "Timeout", is shown exactly as it arrived, with no code appended.

The data case needs the same treatment. If data is null, the cast succeeds, the cached entry is overwritten with null and the view is asked to show null. That contradicts the field's own comment, which says the entry is never cleared. If data is some other type, the cast throws a ClassCastException inside the callback. An instanceof check before the cast catches both, reports the load as failed and returns before the cache is touched. So after one good load, a later null result leaves getShareEntry returning the good entry, where today it returns null.

I put the shared ending into one private method that takes the reason and a fallback text. Adding the missing calls to each callback would be smaller, but it would repeat the blank check and leave the same room for the callbacks to drift apart. Having onMessageResult and onRequestFailed forward to onResultError is also tempting, but a message result has no code, and inventing one would put a false number in front of the user. Passing the fallback in lets each callback mention only the code it really has.

The visible difference that deserves most thought is the message result. Today the share status goes off with no explanation; from now on a dialog appears with the message, or with the plain fallback if the message is blank. I think that is right, because the server probably sends that text to be read. The fallback is a fixed string in this class, since the presenter lines I am touching use no resource lookup. If the app is translated, that text may later have to come from the view.

Nothing changes for code that uses the presenter. ShareAppMainAcitivity constructs it with a ShareAppView, and the constructor and public methods keep their signatures. The new method calls only showShareStatus and showMessageDialog, which the callbacks already call, so the view contract needs no addition. The comment at the top of the class does have to change, because it says a failed request only shows its message.

A test with a recording view should pin down each outcome. A real entry still reaches showShareEntry and opens no dialog. Each of the four outcomes without an entry ends with status off and exactly one dialog whose text is not blank. A failed request also hides loading when onBeforeResult was never called. Null data and data of a foreign type both leave a previously cached entry in place, and a whitespace-only text counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share entry, caches it in shareEntry and shows it. getShareEntry returns that cache,
- * which is null until a data result arrives. Share status is switched on in onBeforeResult and
- * switched off by a message result or a server error, while a failed request only shows its
- * message.
+ * which is null until a usable data result arrives. Share status is switched on in onBeforeResult
+ * and switched off again by every outcome that brings no entry: a message result, a server error,
+ * a failed request, or data that is not a share entry. Each of these also shows a dialog with the
+ * reason.
  */
 package com.welvaza.presenter.integral.shareapp.presenter;
 
@@ -24,6 +25,11 @@
 	 * earlier entry.
 	 */
 	private ShareEntryInfo shareEntry = null;
+
+	/**
+	 * Shown when a load brings no entry and no readable text says why.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Share information could not be loaded";
 	
 	@Override
 	protected BaseModel createModel() {
@@ -49,11 +55,16 @@
 			
 			@Override
 			public void onMessageResult(String message) {
-				((ShareAppView)mView).showShareStatus(false);
+				showLoadFailure(message, LOAD_FAILED_TEXT);
 			}
 
 			@Override
 			public void onDataResult(Object data) {
+				if (!(data instanceof ShareEntryInfo)) {
+					// Unusable data counts as a failed load; the cached entry stays as it was.
+					showLoadFailure(null, LOAD_FAILED_TEXT);
+					return;
+				}
 				// Cast from the raw Object data; each successful load replaces the cached entry.
 				shareEntry = (ShareEntryInfo)data;
 				((ShareAppView)mView).showShareEntry(shareEntry);
@@ -62,18 +73,20 @@
 			@Override
 			public void onBeforeResult(IRequest req, IResponse reps) {
 				((ShareAppView)mView).hideLoading();
+				// Provisional: any outcome without an entry switches this off again.
 				((ShareAppView)mView).showShareStatus(true);
 			}
 			
 			@Override
 			public void onResultError(int errorCode, String errorMsg) {
-				((ShareAppView)mView).showShareStatus(false);
-				((ShareAppView)mView).showMessageDialog(errorMsg);
+				showLoadFailure(errorMsg, LOAD_FAILED_TEXT + " (error " + errorCode + ")");
 			}
 
 			@Override
 			public void onRequestFailed(int failCode, String failMsg) {
-				((ShareAppView)mView).showMessageDialog(failMsg);
+				// Without a response onBeforeResult may not have run, so end the loading here too.
+				((ShareAppView)mView).hideLoading();
+				showLoadFailure(failMsg, LOAD_FAILED_TEXT + " (failure " + failCode + ")");
 			}
 		});
 	}
@@ -83,4 +96,14 @@
 		return shareEntry;
 	}
 
+	/**
+	 * Ends a load that brought no entry: switches share status off and shows the reason, or the
+	 * fallback when the reason is null or blank. The cached entry is left alone.
+	 */
+	private void showLoadFailure(String reason, String fallback) {
+		boolean readable = reason != null && reason.trim().length() > 0;
+		((ShareAppView)mView).showShareStatus(false);
+		((ShareAppView)mView).showMessageDialog(readable ? reason : fallback);
+	}
+
 }
